The tab bar's selection can only be changed reliably by a tap. Calling setCurPosition after init updates the fields but not what is shown, so the old item stays highlighted. The next tap then leaves two items highlighted and tells the listener an item was unselected that never looked selected. A start position outside the built items leaves nothing selected, and the first tap crashes. We need to select a tab from code after the bar is built, with the option of notifying the listener as a tap would, read the current tab, and always have exactly one valid selection.

Today the selected item lives in two places: the `curPosition` and `prePosition` fields, and the selected flags on each child's `main_icon` and `main_tv`. The flags are only applied in `getChildView`, when `curPosition == i` at build time. After that, only the click lambda moves them. It clears the flags on `getChildAt(prePosition)`, sets them on `getChildAt(i)`, and then calls the listener. `setCurPosition` writes both fields and touches no view. Its own comment admits that a call after `init` leaves the shown item unchanged until `init` runs again.

That comment understates the damage. Take four items with item 0 selected after `init`. If code then calls `setCurPosition(2)`, the fields become 2 and 2, but item 0 stays highlighted. When the user taps item 1, the lambda sets `prePosition` to 2 and clears the flags on item 2, which were never set. It then selects item 1, so item 0 and item 1 are both highlighted. The listener gets `onItemSelected(1, 2)` and `onItemUnselected(2)` for an item the user never saw selected. So the view and the fields disagree, and the listener follows the fields.

The second weakness is range. `init` builds one child per entry in `unSelectDrawableIds` and never checks `curPosition` against that length. If `setCurPosition(4)` is called with four items, or `init` runs again after the arrays shrink from five to four while item 4 was selected, no child is built as selected. The first tap then calls `getChildAt(4)`, gets null, and throws on `findViewById`. Nothing in the bar prevents this state.

A screen that wants to jump to a tab from code, for example after a deep link or a back press, cannot use this bar today without rebuilding it with `init`. Rebuilding inflates every item again and still calls no listener. The wanted outcome is to make the selected position something the bar owns and keeps consistent. It can be read, it can be set from code at any time, and it is shown at once. The caller chooses whether the listener hears about the change.

I plan to move the body of the click lambda into one public method, `setSelectedItem(position, notify)`. The tap becomes `setSelectedItem(i, true)`. With `notify` true, the sequence stays as it is today: a second tap on the same item reports only `onItemReselected`, and a new item is reported with `onItemSelected(cur, pre)` before `onItemUnselected(pre)`. With `notify` false, the flags and fields move and the listener is left alone. The flag toggling goes into a small `setItemSelected(position, selected)` helper, so the icon and the text are always switched together. Today the lambda mixes `i` and `curPosition` when indexing the same child, which reads as if they could differ.

`setCurPosition` keeps its name, since callers may rely on it, and its meaning before `init` stays the same: it only stores the position that `init` will build as selected. Once children exist, it delegates to `setSelectedItem(position, false)`. The call then takes effect visually without firing callbacks, which matches the method's role as plain state setting. I prefer this to making `setCurPosition` notify, because existing callers call it before the listener is wired. They do not expect callbacks from it, and a notifying version would run into the listener's lack of a null check. A small `getCurPosition` getter completes the picture, so a screen can read the selection instead of tracking its own copy from callbacks.

I considered an alternative the code itself suggests: make `setCurPosition` call `init` again. That would rebuild every view, lose any other state on the children, and still fire nothing. It would also keep two ways of moving the selection, one for taps and one for code, which is exactly how the fields and views drifted apart in the first place. One method that owns the transition is smaller and harder to get wrong.

For range, `setSelectedItem` checks `position` against `getChildCount()` and throws `IndexOutOfBoundsException` with the position and item count. An explicit request for a tab that does not exist is a caller bug. Failing at that call is far easier to trace than a null pointer on some later tap. Because the check uses the child count, calling `setSelectedItem` before `init` also throws, since there are no items yet. That is the honest answer, and `setCurPosition` remains the way to choose the start item before `init`.

`init` itself should be lenient instead, because arrays legitimately shrink between calls. When there is at least one item and `curPosition` is below 0 or at or beyond `unSelectDrawableIds.length`, `init` falls back to 0. In every case it then sets `prePosition` to `curPosition`, so the pair is consistent right after a build. With four items and a stored position of 4, the bar now shows item 0 selected. A tap on item 1 reports `onItemSelected(1, 0)` and `onItemUnselected(0)` instead of crashing. With zero drawable ids, nothing is built, the check is skipped, and later calls to `setSelectedItem` throw as described.

Running the first example again under the new lines: four items, item 0 selected, `setCurPosition(2)` after `init`. The bar clears item 0 and sets item 2 at once, with no callbacks, leaving `curPosition` at 2 and `prePosition` at 0. A later tap on item 1 first sets `prePosition` to 2 and clears item 2, which really is selected. It then selects item 1 and reports `onItemSelected(1, 2)` and `onItemUnselected(2)`. Now exactly one item is highlighted and the callbacks describe what the user saw.

A caller might notice a few things. `setCurPosition` after `init` now changes the screen immediately. That is what its name always promised, and the comment that warned otherwise has to be rewritten. An out-of-range selection from code now throws where it used to be stored silently. `init` now repairs a stale position instead of leaving the bar unselected. Taps behave exactly as before, including the unchecked listener call. The comment about the listener moves with the code and now says the listener must be set before a tap or a notifying selection. The class header also needs to mention that selection can come from code.

The build-time branch in `getChildView` that marks item `curPosition` stays as it is. After the clamp in `init`, it always matches one built child when any exist. The `if (curPosition == i)` check therefore selects exactly one item, and the invariant that one item is selected starts at build time and is maintained by the single transition method afterwards.

A test should pin down several things. After `init` with four items, `setCurPosition(2)` leaves only child 2's icon and text selected, and no listener method runs. `setSelectedItem(3, true)` from 2 calls `onItemSelected(3, 2)` then `onItemUnselected(2)`. `setSelectedItem(3, true)` again calls only `onItemReselected(3)`. `setSelectedItem(4, false)` with four items throws. `setCurPosition(7)` before `init` builds item 0 as selected, and a tap on item 1 does not crash. The existing activity test that looks up `R.id.bottomBar` can drive these through the real bar, and `getCurPosition` makes the assertions direct.

@@ -3,7 +3,8 @@
  * selected state. Callers set the two drawable id arrays, the titles, optionally the start
  * position and the listener, then call init. init builds one item per unselected drawable id, so
  * the title and selected arrays must be at least that long. A tap moves the selected state from
- * the current item to the tapped one and reports the change to the listener.
+ * the current item to the tapped one and reports the change to the listener. The selection can
+ * also be read and moved from code after init, with or without reporting it to the listener.
  */
 package com.data.xxttaz.view;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private OnBottomClickListener mBottomClickListener;
     /**
-     * Index of the selected item; prePosition holds the one selected before the last tap.
+     * Index of the selected item; prePosition holds the one selected before the last change of
+     * selection, whether by a tap or from code.
      */
     private int curPosition;
     private int prePosition;
@@ -82,17 +84,34 @@
     }
 
     /**
-     * Call before init: the selected state is applied only when items are built, so a later call
-     * leaves the shown item unchanged until init runs again.
+     * Before init, stores the item that init builds as selected. After init, moves the selected
+     * state to the given item right away without calling the listener; the position must then be
+     * one of the built items.
      */
     public void setCurPosition(int curPosition) {
-        this.curPosition = curPosition;
-        this.prePosition = curPosition;
+        if (getChildCount() == 0) {
+            this.curPosition = curPosition;
+            this.prePosition = curPosition;
+            return;
+        }
+        setSelectedItem(curPosition, false);
+    }
+
+    public int getCurPosition() {
+        return curPosition;
     }
 
     public void init() {
         // Clears the old items first, so init can be called again after the arrays change.
         removeAllViews();
+        // A position left over from longer arrays, or set out of range, falls back to the first
+        // item so that exactly one item is built as selected and a tap always finds the previous
+        // one.
+        if (unSelectDrawableIds.length > 0
+                && (curPosition < 0 || curPosition >= unSelectDrawableIds.length)) {
+            curPosition = 0;
+        }
+        prePosition = curPosition;
         for (int i = 0; i < unSelectDrawableIds.length; i++) {
             addView(getChildView(i));
         }
@@ -122,24 +141,45 @@
             tv.setSelected(true);
             imageView.setSelected(true);
         }
-        view.setOnClickListener(v -> {
-            prePosition = curPosition;
-            getChildAt(prePosition).findViewById(R.id.main_icon).setSelected(false);
-            getChildAt(prePosition).findViewById(R.id.main_tv).setSelected(false);
-            curPosition = i;
-            getChildAt(i).findViewById(R.id.main_icon).setSelected(true);
-            getChildAt(curPosition).findViewById(R.id.main_tv).setSelected(true);
-            // Tapping the same item again reports only a reselect. Otherwise the new item is
-            // reported selected before the old one is reported unselected. The listener must be
-            // set before any tap, since it is called without a check.
-            if (prePosition == curPosition)
-                mBottomClickListener.onItemReselected(curPosition);
-            else {
-                mBottomClickListener.onItemSelected(curPosition, prePosition);
-                mBottomClickListener.onItemUnselected(prePosition);
-            }
-        });
+        view.setOnClickListener(v -> setSelectedItem(i, true));
         return view;
+    }
+
+    /**
+     * Moves the selected state from the current item to the item at position, as a tap on it
+     * would. With notify true the listener hears the same calls a tap produces; with notify false
+     * only the shown state and the positions change. Throws if position is not a built item, so
+     * it has no effect before init.
+     */
+    public void setSelectedItem(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of " + getChildCount() + " items");
+        }
+        prePosition = curPosition;
+        setItemSelected(prePosition, false);
+        curPosition = position;
+        setItemSelected(curPosition, true);
+        if (!notify)
+            return;
+        // Selecting the same item again reports only a reselect. Otherwise the new item is
+        // reported selected before the old one is reported unselected. The listener must be
+        // set before any tap or notifying selection, since it is called without a check.
+        if (prePosition == curPosition)
+            mBottomClickListener.onItemReselected(curPosition);
+        else {
+            mBottomClickListener.onItemSelected(curPosition, prePosition);
+            mBottomClickListener.onItemUnselected(prePosition);
+        }
+    }
+
+    /**
+     * Sets icon and label of one item to the same selected state, so they never disagree.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        child.findViewById(R.id.main_icon).setSelected(selected);
+        child.findViewById(R.id.main_tv).setSelected(selected);
     }
 
     public void setBottomClickListener(OnBottomClickListener bottomClickListener) {
